The help panel wraps its texts only at spaces. A word wider than the panel stays on one line and is cut off at the panel's right edge. A text with no spaces at all, as in a language that does not separate words, never wraps and loses everything past the first line's width. Scrolling cannot reveal the hidden part because it is never counted as a line. The panel should wrap such text over as many lines as it needs, preferring a break after a hyphen, so every character can be read. Texts that wrap fine today must wrap exactly as before.

Today `wrapLines` walks each panel text from `firstLine` to `lastLine` and cuts it into words with `indexOf(' ', start)`. It keeps a `StringBuffer` for the line being built. When the line already holds something and adding a space plus the next word would make it wider than `width`, it pushes the line into `wrappedLines` and starts over. Then it appends a space if the line is not empty, and always appends the word. After the last word it pushes whatever remains. This is greedy wrapping, and it is right as long as every word fits on a line of its own.

The weakness is the case where a word does not fit. The fit check only runs when `line.length() > 0`, so a word that starts a line is appended no matter how wide it is. A word wider than the panel therefore becomes a line wider than the panel. `drawPanel` clips to `x, y, w, h`, so the right-hand part of that line is simply not drawn.

Because the hidden part is not a separate entry in `wrappedLines`, `maxScroll` does not count it either. Neither `pressDown` nor any other input can bring it into view. The panel is drawn 118 pixels wide in the game, so a long compound word is enough to trigger this.

The extreme case is a text with no spaces. `indexOf` returns -1 at once, the whole text becomes one word, and the whole paragraph is a single clipped line. The texts are loaded per language from "/" + name + language, so a translation into a script without word spaces would make the help panel nearly unreadable.

What I want is the usual fallback. Keep breaking at spaces wherever possible, and break inside a word only when that word alone is wider than the panel. When I must break inside a word, a break just after a hyphen within the part that fits reads better than an arbitrary cut, so I prefer that.

Everything else has to stay exactly as it is. A text made only of words that fit must give the same lines as today. The game relies on the panel's scroll limits, and one existing test asserts that `hasDown()` and `hasUp()` are both false after drawing the panel at 118 by 73. If ordinary texts produced even one extra line, that test could start failing.

I keep the greedy loop as it is and change only what happens when a word is about to start a line. That is the only point where an over-wide word can slip through. If the line already holds text and the word fits after a space, the word is appended after a space as before. If it does not fit, the line is flushed as before and the word now starts an empty line. In that branch I pass the word through a new helper, `breakWord`. It emits the leading pieces of a too-wide word as lines of their own and returns the tail that fits, and that tail becomes the start of the new line. For a word that fits, `breakWord`'s loop never runs and it returns the word unchanged. So for today's normal texts the appended strings and the flush decisions are identical.

I also move the per-text loop body into its own method, `wrapText`, so that `wrapLines` only resets the vector, records the width and feeds it the texts. That keeps the three steps readable: lines, words, characters.

To measure partial words I use `Font.substringWidth`. It belongs to the same `Font` class the file already measures with and avoids building a substring for every probe. `fitChars` grows a count from one while the next character still fits. It always returns at least one character, so each turn of the loop in `breakWord` makes progress, even on a panel narrower than a single glyph.

After finding the count, `fitChars` looks back with `lastIndexOf('-', start + count - 1)`. If there is a hyphen after the first character of the piece and before its last, it shortens the piece to end just after that hyphen. A hyphen that is already the last character needs no change. A hyphen at the very start of the piece is ignored, so a piece never consists of a lone "-". The shortened piece still has at least two characters.

A few edge cases need care. The loop in `breakWord` keeps going while more than one character remains and the rest is too wide. The "more than one" part matters: without it, a single final character wider than the panel would be emitted as its own piece. The empty tail would then leave an empty line, and the text's final push would turn that into a stray blank line. With the bound, that character becomes the tail and sits on the new line, overflowing only as much as one glyph must. This also keeps `substring` from going past the end when `width` is zero or negative.

Empty words, from doubled spaces or an empty text, pass straight through `breakWord` as empty strings. Doubled spaces still survive as before, and an empty text still yields one empty line. The wrapping loop still runs while `start <= text.length()`, so a trailing space still produces a trailing empty word as it does now.

Two examples, supposing for easy arithmetic that every character of the font is 6 pixels wide and the width is 118. First, "Shoot the ducks" has words of 30, 18 and 30 pixels; the whole string is 90 pixels. Today this is one line, and under the new lines it is the same one line, since `breakWord` returns "Shoot" untouched and the later words pass the old fit check. Second, take a 30-character word with no spaces, 180 pixels wide. Today it gives one line of 180 pixels, and the last ten characters fall outside the clip. Under the new lines, `fitChars` grows the count while `substringWidth` stays within 118, which stops at 19 characters (114 pixels), and that piece becomes its own line. The remaining 11 characters (66 pixels) fit, so they start the next line, and following words join them by the usual rule. `wrappedLines` now has two entries instead of one, so `maxScroll` grows by one font height and scrolling can reach the end. If that word were "duck-hunting-season-extravaganza", the first piece would instead end just after the last hyphen within its first 19 characters.

Nothing outside the wrapping code needs to change. `drawPanel` already rewraps when the width changes, `setLine` already clears `wrappedLines`, and `maxScroll` already derives from the vector's size. Wrapping costs more character measurements for long words, but it happens only when the panel's texts or width change, not on every frame. I also update the class comment and the `drawPanel` comment, since both now describe behaviour that includes the split.

A test should pin down several things. Ordinary texts must wrap exactly as before; the existing 118 by 73 test guards that. A single overlong word must come out as several lines, none wider than the panel, and joined back together they must equal the original word. A break next to a hyphen must land right after it. A panel narrower than one character must terminate and put one character per line, with no blank lines.

@@ -7,7 +7,8 @@
 
 /**
  * The game's texts, read from the UTF-8 resource "/" + name + language, text N on line N, and
- * drawn in white in the small bold system font. It also holds the scrolling text panel.
+ * drawn in white in the small bold system font. It also holds the scrolling text panel, which
+ * wraps its texts at spaces and breaks a word inside only when the word alone is too wide.
  */
 public final class TextBank
 {
@@ -124,7 +125,8 @@
 
   /**
    * Fills the panel and draws its texts word-wrapped to its width, each text on a new line,
-   * moved up by the scroll and clipped to the panel.
+   * moved up by the scroll and clipped to the panel. A word wider than the panel, or a text
+   * with no spaces at all, is split over as many lines as it needs, so nothing is cut off.
    */
   public final void drawPanel(Graphics g, int x, int y, int w, int h)
   {
@@ -152,31 +154,78 @@
     wrapWidth = width;
     for(int i = firstLine; i <= lastLine; i++)
     {
-      String text = lines[i];
-      StringBuffer line = new StringBuffer();
-      int start = 0;
-      while(start <= text.length())
-      {
-        int end = text.indexOf(' ', start);
-        if(end == -1)
-        {
-          end = text.length();
-        }
-        String word = text.substring(start, end);
-        if(line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width)
-        {
-          wrappedLines.addElement(line.toString());
-          line.setLength(0);
-        }
-        if(line.length() > 0)
-        {
-          line.append(' ');
-        }
+      wrapText(lines[i], width);
+    }
+  }
+
+  /**
+   * Wraps one text into lines no wider than width, breaking at spaces, and inside a word only
+   * when that word alone is wider than width.
+   */
+  private final void wrapText(String text, int width)
+  {
+    StringBuffer line = new StringBuffer();
+    int start = 0;
+    while(start <= text.length())
+    {
+      int end = text.indexOf(' ', start);
+      if(end == -1)
+      {
+        end = text.length();
+      }
+      String word = text.substring(start, end);
+      if(line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width)
+      {
+        wrappedLines.addElement(line.toString());
+        line.setLength(0);
+      }
+      if(line.length() > 0)
+      {
+        line.append(' ');
         line.append(word);
-        start = end + 1;
-      }
-      wrappedLines.addElement(line.toString());
-    }
+      } else
+      {
+        line.append(breakWord(word, width));
+      }
+      start = end + 1;
+    }
+    wrappedLines.addElement(line.toString());
+  }
+
+  /**
+   * Puts the leading parts of a word wider than width on lines of their own and returns the
+   * rest, which fits, or is a single character.
+   */
+  private final String breakWord(String word, int width)
+  {
+    int start = 0;
+    while(word.length() - start > 1
+      && font.substringWidth(word, start, word.length() - start) > width)
+    {
+      int count = fitChars(word, start, width);
+      wrappedLines.addElement(word.substring(start, start + count));
+      start += count;
+    }
+    return word.substring(start);
+  }
+
+  /**
+   * How many characters of word from start go on one line of the given width: as many as fit
+   * but at least one, cut back to just after a hyphen among them when there is one.
+   */
+  private final int fitChars(String word, int start, int width)
+  {
+    int count = 1;
+    while(start + count < word.length() && font.substringWidth(word, start, count + 1) <= width)
+    {
+      count++;
+    }
+    int hyphen = word.lastIndexOf('-', start + count - 1);
+    if(hyphen > start && hyphen < start + count - 1)
+    {
+      count = hyphen + 1 - start;
+    }
+    return count;
   }
 
   private final int maxScroll()
